When the goods list of the last category is scrolled to the bottom, the user still sees "上拉进入下一级分类", although no next category exists, and further swipes do nothing. The user should instead be told once that this is the last category.

Two handlers react to reaching the end of the goods list. The scroll-idle handler checks whether the last visible position equals total_results. On the first arrival it shows "上拉进入下一级分类". On a later arrival it increments currentItemPosition and returns silently when isLastCategory reports that the index is past the end. The touch handler's condition also includes secondLevel.size()!=currentItemPosition+1, so it ignores the last category. However, once the scroll handler has pushed the index past the end, that inequality holds again. Take three categories with currentItemPosition at 2. The first arrival promises a next category. The next arrival moves the index to 3 and nothing happens. The user gets a misleading hint and then no feedback at all.

I want a single check in both handlers that runs before the advance hint. The check is currentItemPosition >= secondLevelSize - 1. When it holds, it shows "已经是最后一个分类了" once and leaves the index alone. The once-only behaviour reuses isFirstArriveBottom, the flag that already limits the advance hint. Both handlers can fire for the same gesture, so the first handler shows the toast and the second stays quiet. Idle events at the bottom do not repeat it. Choosing a category resets the flag, so the hint comes back after a manual selection. I use secondLevelSize in both handlers because isLastCategory already compares against that cached value. The touch handler's old inequality on secondLevel.size() is folded into this check.

Because the index no longer goes past the end, the isLastCategory call after the increment in the scroll handler becomes only a safeguard. I keep that call and correct its comment, which currently describes index 2 becoming 3. The comment above the touch condition also changes, since that handler no longer simply skips the last category. With no categories, secondLevelSize is 0, so the check holds at index 0. That bottom arrival now shows the last-category hint once, where before it showed the advance hint.

A test should fix the three-category case at index 2. Reaching the bottom shows "已经是最后一个分类了" once, currentItemPosition stays 2, and no load starts. At index 1, the existing hint and advance to index 2 must still happen.

@@ -261,11 +261,17 @@
 								// With the header at position 0, the last goods row sits at
 								// position equal to the goods count. For example, with
 								// total_results 20 and all 20 loaded, positions run 0 to 20 and
-								// the last visible position is 20. The category check skips this
-								// when the last category is selected.
+								// the last visible position is 20. At the last category a one-time
+								// hint says there is nothing further instead of advancing.
 								if (mGoodListView.getRefreshableView()
-										.getLastVisiblePosition() == total_results
-										&&secondLevel.size()!=currentItemPosition+1) {
+										.getLastVisiblePosition() == total_results) {
+									if (currentItemPosition >= secondLevelSize - 1) {
+										if (isFirstArriveBottom) {
+											ToastUtils.showMessage("已经是最后一个分类了");
+											isFirstArriveBottom = false;
+										}
+										break;
+									}
 									if(isFirstArriveBottom){
 										ToastUtils.showMessage("上拉进入下一级分类");
 										isFirstArriveBottom= false ;
@@ -314,14 +320,21 @@
 					if (mGoodListView.getRefreshableView()
 							.getLastVisiblePosition() == total_results ) {
 						
-						if(isFirstArriveBottom){
+						if (currentItemPosition >= secondLevelSize - 1) {
+							// The last category has nothing to advance to, so it gets its own
+							// one-time hint and the index stays on it.
+							if (isFirstArriveBottom) {
+								ToastUtils.showMessage("已经是最后一个分类了");
+								isFirstArriveBottom = false;
+							}
+						} else if(isFirstArriveBottom){
 							ToastUtils.showMessage("上拉进入下一级分类");
 							isFirstArriveBottom= false ;
 						}else{
 							
 							currentItemPosition ++ ;
-							// With three categories and currentItemPosition at 2, the increment
-							// gives 3, which is past index 2, so this returns without loading.
+							// The last-category check above keeps the index within the list
+							// here, so this only guards against advancing past the end.
 							if(isLastCategory()) return ;
 							
 							mListView.getOnItemClickListener().onItemClick(mListView, null, currentItemPosition, IS_SCROLL_USE);
